The request tests cover the filter request only when the network is down, and they cover the process request only on its success path. Nothing checks that a successful filter reply reaches its callback. Nothing checks that a process or filter call is refused when no photo was stored, or that a process call fails exactly once when the server is gone. The URL and header building is also copied into each test.

The suite should cover these paths for both requests, and each test should stay short enough to read at a glance.

The class runs the editor's requests against a local photo server. It checks four things: a two-step upload, an upload refused for an unknown session key, a process reply whose body must decode as an image, and a network failure for an upload and a filter request. The header comment promises tests of the upload, process and filter requests. Only the upload is exercised on its success path, its refusal path and its failure path. The process request appears only on success. The filter request appears only when the server is stopped. That is the gap I want to close.

The reason the gap matters is the contract that `Reply` documents: a 4xx reply still counts as a success and arrives in `onSuccess` with its status code, while only a network-level problem goes to `onFailure`. Nothing exercises that split for the process or filter requests. If `executeRequestWithCallback` mishandled a refusal, no test would notice. It could route a 4xx to `onFailure`, or call both callbacks. Today only the upload path is guarded that way, through `errorReplyEndsTheUploadOnItsErrorPath`.

Before adding cases, I want the existing ones to stop repeating themselves. The process URL is spelled out by hand, from `UploadPresenter.server()`, `/v1/photo/`, `gallery.cursor` and `/process/0`, together with the bearer header built from `((Post) coordinator.requirePost()).note.token`. The filter URL is spelled out the same way in the network test. The "client just started" lookup, `(AsyncTask) uploads.clients.get(uploads.nextIndex - 1)`, appears twice, and the server-log search `server.requests.stream().anyMatch(r -> r.startsWith(...))` appears twice.

With five or six tests each needing some of these, copying them again would make the tests harder to read than the behaviour they check. So I add small helpers next to `upload()`: `process(selection)`, `filter(settings)`, `lastTask()`, `logged(prefix)`, `assertRefused(reply)` and `assertImage(reply)`.

One design choice matters here. `upload()` awaits its own reply, but `process` and `filter` must not. The network test has to read `lastTask()` right after each call, before another request starts a new client and moves `nextIndex`. If the helper awaited, the task index would still be right, since nothing else starts in between. But the helper would hide when the call returns, and the existing comment says the client is "taken right after each call". Returning the unfinished `Reply` keeps that ordering explicit at the call site, so each test awaits on its own terms.

`assertRefused` encodes the documented contract directly. It requires no error message, a failure count of zero, a non-null response, and a status from 400 up to but not including 500. I check a range rather than an exact code on purpose. The only fixed code the current lines establish is 403 for an unknown session key on the upload. For a process or filter call against a photo that was never stored, the server probably answers 404 or 403. Pinning one of those would tie the test to a detail of the server rather than to the client's behaviour. The failure message carries the actual status so a mismatch is still readable.

`assertImage` first asserts that the body is non-null and then that it decodes. Today a null body would throw while reading `.length` for the `decodeByteArray` call instead of failing with a clear assertion.

The existing process test keeps its meaning and gets sharper. It still requires the upload to succeed, a 200 status and a decodable body. It now also requires zero failure callbacks and a line in the server log starting with `PUT /v1/photo/` plus the cursor plus `/process/0`. The blob checks show the log records lines as method, space, path. So for a cursor of, say, 0, the expected entry starts with "PUT /v1/photo/0/process/0". Whatever the cursor is, the test builds the prefix from the same `gallery.cursor` that it uses to build the URL, so the two stay consistent.

The new filter success test uploads, sends `{}` as the settings, and then checks four things. It wants no error, zero failures, a 200 status, and the filter line in the server log. I deliberately do not require the filter body to decode as an image. Nothing in these lines says what the filter endpoint returns, whereas the process test's comment states that its reply carries the image bytes.

There are two new refusal tests. The first sends a process request with no upload at all, so the server holds no photo at the cursor, and expects `assertRefused`. The second repeats the unknown-session setup from `errorReplyEndsTheUploadOnItsErrorPath`. There the upload is refused with 403 and no blob PUT follows. A filter call for photo 0 then has nothing to act on. The test first asserts the 403 and the missing blob PUT again, so that if the setup changes, the test fails there instead of on the filter. It then expects a refusal through `onSuccess`, not a failure.

Both refusal tests rest only on "nothing was stored". That follows from the lines I can read: no upload was sent, or no blob step followed the refused upload. So they do not depend on how the server authorises the bearer header.

The network failure test gains a third request, a process call, and its own task handle. The await waits until all three tasks report `FINISHED`, so a late second failure callback would still be counted. Each reply must then show exactly one failure and a null response. The null response is new. A network-level failure has no reply to deliver, and a test where both callbacks ran would otherwise pass as long as the failure count happened to be one.

I considered checking that the filter or process reply preserves the photo's 300 by 200 size after decoding. I reject that: the server may well crop or scale during processing, and nothing here tells me it does not.

I also considered a separate test class for process and filter. That would split the shared `setUp` login and the `upload()` helper, or force them into a base class. That is more machinery than the gap warrants.

Some things stay as they are. No existing assertion is dropped or loosened. The blob-log checks in the two upload tests only switch to `logged`, with the same prefix and the same `assertTrue`/`assertFalse`. The header comment is extended to say that process and filter are covered on success, on refusal without a stored photo, and on network failure. I keep the comment inside the process test about the JSON selection and bearer token, since it now sits above the helper call it describes.

@@ -3,7 +3,9 @@
  * PhotoServer. The test reaches the injected objects by casting the application's fields. setUp
  * logs in before each test; upload() sends a drawn photo through the same executeImageTask path.
  * The tests check status codes, the session key kept in the Gallery, the request log the server
- * records, the decoded image bytes, and the number of failure callbacks.
+ * records, the decoded image bytes, and the number of failure callbacks. The process and filter
+ * requests are covered on their success path, on refusal when no photo was stored, and on a
+ * network failure.
  */
 package app.http;
 
@@ -127,6 +129,51 @@
         return upload;
     }
 
+    /** The client started by the last request, read right after the call that started it. */
+    AsyncTask lastTask() {
+        return (AsyncTask) uploads.clients.get(uploads.nextIndex - 1);
+    }
+
+    /** True if the server log holds a request line starting with the given method and path. */
+    boolean logged(String prefix) {
+        return server.requests.stream().anyMatch(r -> r.startsWith(prefix));
+    }
+
+    /**
+     * Sends the selection for photo 0 to the process endpoint with the post's bearer token. The
+     * reply is returned without waiting, so that the caller can take lastTask() first.
+     */
+    Reply process(String selection) {
+        Reply process = new Reply();
+        uploads.executeRequestWithCallback(false, process, gallery, selection,
+                UploadPresenter.server() + "/v1/photo/" + gallery.cursor + "/process/0", "PUT",
+                "Authorization:Bearer " + ((Post) coordinator.requirePost()).note.token);
+        return process;
+    }
+
+    /** Sends the filter settings for photo 0 to the filter endpoint, without waiting. */
+    Reply filter(String settings) {
+        Reply filter = new Reply();
+        uploads.executeRequestWithCallback(false, filter, gallery, settings,
+                UploadPresenter.server() + "/v1/photo/" + gallery.cursor + "/filter/0", "PUT");
+        return filter;
+    }
+
+    /** A 4xx reply arrives through onSuccess, so a refusal has a response and no failure. */
+    static void assertRefused(Reply reply) {
+        assertNull(reply.error);
+        assertEquals(0, reply.failures);
+        assertNotNull(reply.response);
+        int status = (int) reply.response.statusCode;
+        assertTrue("status " + status, status >= 400 && status < 500);
+    }
+
+    /** The reply body must be present and decode as a bitmap. */
+    static void assertImage(Reply reply) {
+        assertNotNull(reply.response.body);
+        assertNotNull(BitmapFactory.decodeByteArray(reply.response.body, 0, reply.response.body.length));
+    }
+
     @Test
     public void twoStepUploadKeepsSessionKeyAndReachesCallback() throws Exception {
         Reply upload = upload();
@@ -134,7 +181,7 @@
         assertEquals(201, (int) upload.response.statusCode);
         assertNotNull(gallery.sessionKey);
         // The blob PUT in the server log shows that the second step of the upload was sent.
-        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("PUT /v1/blob/")));
+        assertTrue(logged("PUT /v1/blob/"));
     }
 
     @Test
@@ -144,23 +191,53 @@
         gallery.sessionKey = "no-such-session";
         Reply upload = upload();
         assertEquals(403, (int) upload.response.statusCode);
-        assertFalse(server.requests.stream().anyMatch(r -> r.startsWith("PUT /v1/blob/")));
+        assertFalse(logged("PUT /v1/blob/"));
     }
 
     @Test
     public void processReplyKeepsTheImageBytes() throws Exception {
         assertNull(upload().error);
-        Reply process = new Reply();
         // This needs a finished upload and sends the selection as JSON, with the bearer token from
         // the post's note as a header string.
-        uploads.executeRequestWithCallback(false, process, gallery, "{\"selected\":[0]}",
-                UploadPresenter.server() + "/v1/photo/" + gallery.cursor + "/process/0", "PUT",
-                "Authorization:Bearer " + ((Post) coordinator.requirePost()).note.token);
+        Reply process = process("{\"selected\":[0]}");
         await(process::done);
         assertEquals(200, (int) process.response.statusCode);
+        assertEquals(0, process.failures);
+        assertTrue(logged("PUT /v1/photo/" + gallery.cursor + "/process/0"));
         // The reply body must decode as a bitmap, meaning the image bytes arrive unaltered in
         // response.body.
-        assertNotNull(BitmapFactory.decodeByteArray(process.response.body, 0, process.response.body.length));
+        assertImage(process);
+    }
+
+    @Test
+    public void filterReplyReachesTheCallback() throws Exception {
+        assertNull(upload().error);
+        Reply filter = filter("{}");
+        await(filter::done);
+        assertNull(filter.error);
+        assertEquals(0, filter.failures);
+        assertEquals(200, (int) filter.response.statusCode);
+        assertTrue(logged("PUT /v1/photo/" + gallery.cursor + "/filter/0"));
+    }
+
+    @Test
+    public void processWithoutUploadIsRefused() throws Exception {
+        // No photo was stored at the cursor, so the server has nothing to process.
+        Reply process = process("{\"selected\":[0]}");
+        await(process::done);
+        assertRefused(process);
+    }
+
+    @Test
+    public void filterAfterRefusedUploadIsRefused() throws Exception {
+        // The refused upload stores no photo, so the filter request that follows must be refused
+        // too, through onSuccess with a 4xx status.
+        gallery.sessionKey = "no-such-session";
+        assertEquals(403, (int) upload().response.statusCode);
+        assertFalse(logged("PUT /v1/blob/"));
+        Reply filter = filter("{}");
+        await(filter::done);
+        assertRefused(filter);
     }
 
     @Test
@@ -169,16 +246,23 @@
         server.stop();
         Reply upload = upload();
         // The client just started is the one at nextIndex - 1, taken right after each call.
-        AsyncTask uploadTask = (AsyncTask) uploads.clients.get(uploads.nextIndex - 1);
-        Reply filter = new Reply();
-        uploads.executeRequestWithCallback(false, filter, gallery, "{}",
-                UploadPresenter.server() + "/v1/photo/" + gallery.cursor + "/filter/0", "PUT");
-        AsyncTask filterTask = (AsyncTask) uploads.clients.get(uploads.nextIndex - 1);
-        // Both tasks must be finished before counting, so that a late second failure callback
+        AsyncTask uploadTask = lastTask();
+        Reply filter = filter("{}");
+        AsyncTask filterTask = lastTask();
+        Reply process = process("{\"selected\":[0]}");
+        AsyncTask processTask = lastTask();
+        // All tasks must be finished before counting, so that a late second failure callback
         // would still be seen.
-        await(() -> uploadTask.getStatus() == AsyncTask.Status.FINISHED && filterTask.getStatus() == AsyncTask.Status.FINISHED);
+        await(() -> uploadTask.getStatus() == AsyncTask.Status.FINISHED
+                && filterTask.getStatus() == AsyncTask.Status.FINISHED
+                && processTask.getStatus() == AsyncTask.Status.FINISHED);
         // Exactly one failure callback each: a count of 0 or 2 fails the test.
         assertEquals(1, upload.failures);
         assertEquals(1, filter.failures);
+        assertEquals(1, process.failures);
+        // A network failure has no reply, so onSuccess must not have run as well.
+        assertNull(upload.response);
+        assertNull(filter.response);
+        assertNull(process.response);
     }
 }
